The size type clamps and stores a width, height and enabled flag, but it leaves turning those numbers into an actual extent to every caller. The gradient fills each repeat the same rules. A zero dimension means "use the full reference extent". An enabled size is a percentage of the reference. A disabled size is an absolute length. Copying these rules by hand invites drift between fills. The size should be able to give its effective width and height against a reference extent, following those same rules, so callers can ask it directly.

Today the type is a plain holder. The three-argument constructor and `setWidth`/`setHeight` clamp negatives to zero. `isEmpty` checks only the two dimensions, and `isEnabled` returns the flag with no hint of what it means. Nothing in the type says how the stored integers relate to a real extent, so that meaning lives entirely in the callers.

From the callers I know how the flag is read. When the size is enabled, a gradient fill computes `size.getWidth() / 100f * rect.getWidth()`, and a non-positive width falls back to the full rect width. When it is disabled, a positive width is taken as an absolute value. The path gradient applies the same split to compute scale factors: it divides by 100 when enabled and by the bounds width when disabled. The rule is one rule, but it is written out four times over width and height in two classes, and the type that owns the data knows nothing of it.

I want to add two public methods, `resolveWidth(float reference)` and `resolveHeight(float reference)`, backed by one private helper `resolve(int value, float reference)`. The helper returns the reference when the value is not positive. Otherwise it returns `value / 100f * reference` when `enabled` is set, and the raw value as a float when it is not. Keeping the branching in one helper means width and height cannot diverge.

I considered another approach: returning scale factors, as the path gradient wants. Dividing by the reference would need a guard against a zero reference and would bake one caller's shape into the type. An effective length is the more basic quantity. A caller that wants a scale can divide the result by its own reference, and that is what the path gradient does already in the disabled branch. I also considered a single method that returns both values. Both callers treat width and height independently, and the file has no float pair type to return, so two methods stay within what the file already uses.

Edge cases. The stored fields are never negative, because the setters and the three-argument constructor clamp, and `copyTo` copies from instances that were themselves clamped. The default constructor leaves both fields at zero. Still, I test `value <= 0` rather than `== 0` so the helper matches the callers' `<= 0` checks exactly. The result does not depend on `isEmpty`, because each dimension falls back on its own: a size of 0 by 40 resolves its width to the reference and its height by the usual rule. A negative or zero reference is passed through untouched. The method does not validate it, just as the callers' arithmetic does not.

Some examples with values. Take width 50, enabled, and reference 200. The callers currently compute 50 / 100 * 200 = 100, and `resolveWidth(200)` gives 100.0 as well. The same width with enabled false gives 50.0, matching the callers' absolute branch. A width of 0 gives 200.0 either way. A `createEmpty()` size, which is enabled with 0 by 0, resolves both dimensions to whatever reference is passed in.

No existing behaviour changes. Constructors, setters, equality, `hashCode` and the copy methods are untouched, and every current call site keeps compiling and computing what it does now. I am not rewriting the callers here, because this change is limited to the type itself. Moving the gradient fills onto the new methods can follow separately. The class header comment gains a sentence about the resolving rule, and `isEnabled` gains a short note that the flag selects percentage versus absolute interpretation, since that meaning is now stated in this file.

A test should pin these down: enabled 50 against 200 gives 100; disabled 50 against 200 gives 50; a zero dimension returns the reference for both flag values; and a mixed 0 by 40 enabled size against reference 300 gives 300 for width and 120 for height. A last case should show that a size built with a negative width, which clamps to 0, resolves to the reference.

@@ -2,6 +2,8 @@
  * Stores a non-negative integer width and height plus an enabled flag as a copyable value type.
  * The three-argument constructor and the width and height setters clamp negatives to zero.
  * Equality compares all three fields, while isEmpty looks only at the size.
+ * resolveWidth and resolveHeight turn a dimension into an extent against a reference: zero means
+ * the whole reference, enabled means a percentage of it, and disabled means an absolute length.
  */
 package com.aspose.html.internal.shapes;
 
@@ -51,6 +53,10 @@
         return width == 0 && height == 0;
     }
 
+    /**
+     * When true, resolveWidth and resolveHeight treat positive dimensions as percentages of the
+     * reference; when false, as absolute lengths.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -67,12 +73,36 @@
         width = value < 0 ? 0 : value;
     }
 
+    /**
+     * Returns the width measured against the given reference extent. A width of zero returns the
+     * reference itself; otherwise the width is a percentage of the reference when enabled and an
+     * absolute length when not.
+     */
+    public float resolveWidth(float reference) {
+        return resolve(width, reference);
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int value) {
         height = value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the height measured against the given reference extent, by the same rule as
+     * resolveWidth.
+     */
+    public float resolveHeight(float reference) {
+        return resolve(height, reference);
+    }
+
+    private float resolve(int value, float reference) {
+        if (value <= 0)
+            return reference;
+
+        return enabled ? value / 100f * reference : value;
     }
 
     public static boolean isEqual(BoundedSize item1, BoundedSize item2) {
